A package profile whose packages carry no catalog data is still accepted as a catalog profile. It only needs its catalog section to name a brand, brand_id and catalog_id. The result is a catalog with nothing in it, and the problem only surfaces later, somewhere less obvious. Building the profile should fail with InvalidCatalogProfileException, naming the profile's config file, when no package carries catalog data.

Today `getCatalogPackages` walks every package of the package profile. It keeps those whose package type reports `hasCatalogData()`, runs the OFML and commercial manufacturer checks on each one, and returns the collected list. Nothing checks whether the list is empty at the end. If no package qualifies, the `if` body inside the loop never runs, both `ofmlCatalogMfg` and `mfgCatalogMfg` stay null, and an empty list goes to the superclass constructor. The profile is built without complaint.

Because `getPackages` delegates to the wrapped package profile, such an object still reports packages. It just has no catalog content behind its CatalogId. That looks valid to anyone holding it. The missing data would probably only show up later as an empty catalog rather than as a clear configuration error at load time.

I want the rule enforced where the catalog packages are selected. Right after the loop, if `catalogPkgs` is empty, throw an `InvalidCatalogProfileException` that uses the same format-string style and `pkgProf.getConfigFileName()` as the other errors in this class. I could instead check the list in the constructor, but the constructor only calls `super(...)`, so there is no statement before it where I could inspect the list. I could also put the check in the superclass, but that would affect every other CatalogProfile subclass, and I don't want that. Keeping the check inside the static helper also keeps the existing error order. Java evaluates the super arguments left to right, so missing or invalid identifiers are still reported first. Within `getCatalogPackages`, a manufacturer conflict is thrown inside the loop, so it still wins over the new empty check. The constructor comment about evaluation order needs one more clause so it stays accurate.

Here are two examples. First, a profile whose catalog section is complete and which holds two packages, neither of whose types has catalog data. Today it yields a RealCatalogProfile with an empty catalog package list. With the check, it throws "catalog profile X contains no catalog packages", where X is the config file name. Second, a profile with a single catalog package whose OFML manufacturer is "m1" and whose commercial id is empty. It is accepted today and is still accepted, because the list holds one package.

Edge cases are few. A profile with a missing 'brand' still fails on the brand first. A profile with two catalog packages from different OFML manufacturers still fails with the manufacturer message, not the new one. Whatever code decides to create a RealCatalogProfile should still be checked to confirm it does not expect plain package profiles to pass through here. Tests should pin three things: the new exception for a profile without catalog packages, that a missing catalog_id is still reported ahead of it, and that a single catalog package with an empty commercial id is still accepted.

@@ -44,7 +44,7 @@
     ) throws InvalidCatalogProfileException {
         // Both helpers are static because they run as super arguments before the instance exists;
         // Java evaluates them left to right, so identifier errors are reported before manufacturer
-        // conflicts.
+        // conflicts or a profile without any catalog package.
         super(pkgProf, getCatalogId(pkgProf), getCatalogPackages(pkgProf));
     }
     
@@ -109,6 +109,13 @@
                 catalogPkgs.add(pkg);
             }
         }
+        // A catalog profile must contain at least one package with catalog data; otherwise it
+        // would describe an empty catalog.
+        if (catalogPkgs.isEmpty()) {
+            throw new InvalidCatalogProfileException(
+                "catalog profile %s contains no catalog packages", pkgProf.getConfigFileName()
+            );
+        }
         return catalogPkgs;
     }
 
